Attaching pictures to a feedback is fragile. One failed upload drops that picture from the feedback without a second chance, and an upload that succeeds with a blank result leaves the loading indicator up for good. When uploads finish at the same moment, or finish after the picker has been opened again, the same picture can be attached more than once, and a sixth picture can slip in.

Failed uploads should be retried a limited number of times with a pause in between. Each picked picture should be attached at most once, in the order it was picked, and never more than five in total.

The picture flow has three steps. The picker callback registers every chosen path in `uploadResults` with a blank value, then starts one `CosUploadUtil.upload` per file, and each callback writes either the returned value or `"error"` under its path. After each write, `checkAllUploaded` looks for a blank entry. If there is none, it posts `refreshPictures` to the UI thread, which appends the successful codes to `pictures`.

The first weakness is that a failure is final. The error callback stores `"error"` straight away, and `refreshPictures` skips that entry without any message. On a mobile connection a single short dropout is enough to lose a screenshot, and the user only finds out by counting the thumbnails. Most of these failures are probably transient, so trying again after a short pause is the cheapest real improvement.

The second weakness is that completion is derived from shared state, and nothing guarantees that it is detected only once. The hop through `runOnUiThread` suggests that upload callbacks can arrive on background threads. If two of them each write their result before either one runs the check, both find no blank entry and both post a refresh. With two files that return url1 and url2, `pictures` then becomes url1, url2, url1, url2.

The third weakness concerns reopening the picker while uploads are still running. `openPhotoPicker` clears `uploadResults`, but the callbacks of the earlier uploads keep writing into that same map. Suppose files a and b are in flight when the map is cleared. The callback for a puts url1 into an empty map, no entry is blank, and url1 is appended. The callback for b then adds url2, the check passes again, and the loop appends url1 and url2. The result is url1, url1, url2. Whether the loading indicator prevents that tap still has to be checked, but the bookkeeping should not depend on it.

There are also two smaller faults in the same lines. A success callback that delivers a blank string is indistinguishable from a pending entry, so the check never passes and `hideLoading` is never called. In addition, the condition `pictures.size <= 5` still accepts an item when five are already there, so a sixth one gets in, although the picker is offered `5 - pictures.size`.

I want to solve the bookkeeping problems with one idea: every pick gets its own map, and that map travels with its uploads. `startUploadBatch` builds the map, registers all paths as blank, and stores it in `uploadResults` as the current batch. `uploadPicture`, `onUploadFailed` and `settlePicture` all receive the batch as a parameter, so a late callback can only reach the pictures it was started with. In the example with a and b, the first result leaves b blank and nothing is appended yet. The second one completes the batch, and `pictures` receives url1 and url2 exactly once.

Both upload callbacks hop to the UI thread before they read or write the batch. The write and the completion check then run as one uninterrupted step in `settlePicture`, so only the result that fills the last blank entry can trigger the refresh. A lock around the map would also work, but the adapter has to be touched on the UI thread anyway, so keeping everything there is simpler. `settlePicture` also returns early when the path already holds a result, which means that a repeated callback cannot refresh a finished batch again.

For the retry I allow three attempts in total. After the first failure the file is uploaded again 1000 ms later, and after the second failure 2000 ms later. A third failure stores `"error"`, and the picture is left out just as it is today. Take three files where the second fails once. The present lines end with url1, `"error"` and url3, so two pictures are attached. With the retry, the second entry stays blank during the pause, then becomes url2, and all three pictures are attached.

The delay runs on a `Handler` for the main looper and not through a view's `postDelayed`. A view that has been detached may never run what is posted to it, and then the batch would never complete and the loading indicator could stay up. The main looper runs the retry in any case. The price is that an activity can be kept alive for a few seconds longer, but the upload callbacks already hold it in the same way while they run.

I also considered uploading strictly one file after another, which would remove the concurrent callbacks as well. That would make every pick slower, since five pictures would take the sum of their upload times. The files still start together, and only a file that fails is uploaded again. A batch where everything succeeds at the first attempt therefore takes as long as it does now. A file that keeps failing holds the loading indicator for two extra attempts plus three seconds of pauses, which I think is acceptable for a picture the user chose on purpose.

A blank success value goes through the same path as a failure. It is retried, and after the third attempt it becomes `"error"`, so the batch always reaches its end as long as the uploader answers. I do not add a timeout for an upload that never calls back at all. That case would hang today as well, and choosing a sensible limit depends on how `CosUploadUtil` handles its own timeouts.

The loading indicator needs some care once two batches can overlap. `refreshPictures` hides it only when the finished batch is the one held in `uploadResults`, so a late older batch does not hide the indicator of a newer one. For the same reason the map is no longer cleared when the picker opens; it is replaced only when new pictures are actually picked. If it were replaced on opening and the user then cancelled the picker, the running batch would no longer count as current, and its indicator would never be hidden.

The order of the pictures is preserved because the batch is an insertion-ordered map that is filled in picking order. A later write replaces the value and leaves the position alone, so a picture that needed a retry still lands where it was picked. The path choice stays the same too: `compressPath` when it is present, otherwise `realPath`. Two picked items that resolve to the same path share one entry and are now uploaded once. The limit becomes `pictures.size < 5`, so a late batch that arrives when the list is nearly full can fill the remaining places but cannot exceed them.

Tests should use a fake uploader whose callbacks can be released by hand. They should pin down that one failure followed by a success attaches the picture in its picked position, and that three failures leave it out and still hide the loading indicator. A blank success value should behave like a failure. Two callbacks released together from background threads should attach each picture once, and so should a batch that finishes after a newer one has started. Finally, starting from four attached pictures, a late batch of two should end with five.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form. The view model loads question types, which are shown as a single-choice
  * tag list, and the user enters details and contact info and can attach images. Picked images are
- * first registered in uploadResults as pending and then uploaded one by one through CosUploadUtil.
- * Once no entry is pending, the successful results are appended to pictures, which backs the
+ * first registered in uploadResults as pending and then uploaded through CosUploadUtil. A failed
+ * upload is tried again after a pause, up to MAX_UPLOAD_ATTEMPTS tries in all. Once no entry of the
+ * batch is pending, its successful results are appended to pictures, which backs the
  * horizontal upload list. Submit checks the type, the details and a contact field, then sends them
  * with each picture's code; a submitSuccess emission shows a toast and closes the screen after two
  * seconds.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,17 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackVM, ActivityFeedbackBinding>() {
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3 // 每张图片最多上传次数,包含第一次
+        const val UPLOAD_RETRY_DELAY = 1000L // 重试间隔(毫秒),随失败次数递增
+    }
+
+    /**
+     * Runs delayed upload retries. It is not tied to a view, so a retry still runs, and its batch
+     * still completes, after the views are detached.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
     /**
      * Held so the tag click handler and the submit check can read and change each bean's
      * isSelected flag. It is null until the view model delivers the list.
@@ -63,8 +77,8 @@
     var pictures: MutableList<DialogPicker<String>> = ArrayList()
     var uploadAdapter = UploadListAdapter()
     /**
-     * Cleared each time the picker opens, so it only holds the current batch, keyed by the same
-     * path choice used for uploading.
+     * Replaced each time new pictures are picked, so it only holds the current batch, keyed by the
+     * path used for uploading. An older batch that is still running keeps its own map.
      */
     var uploadResults = mutableMapOf<String, String>() // 本地文件路径 -> 上传结果,空为上传中,"error"为失败
 
@@ -128,31 +142,70 @@
     }
 
     /**
-     * 查看是否全部上传完了
-     */
-    private fun checkAllUploaded() {
+     * Every path is registered as blank before any upload starts. This way a fast first callback
+     * still finds pending entries and can't refresh with a partial batch.
+     */
+    private fun startUploadBatch(paths: List<String>) {
+        val batch = mutableMapOf<String, String>()
+        // 所有文件先登记为上传中,再开始上传
+        paths.forEach { batch[it] = "" }
+        uploadResults = batch
+        batch.keys.forEach { uploadPicture(batch, it, 1) }
+    }
+
+    /**
+     * Both callbacks hop to the UI thread before they touch the batch, so its entries are only
+     * read and written there. A blank result can't be told from a pending entry and counts as a
+     * failure.
+     */
+    private fun uploadPicture(batch: MutableMap<String, String>, path: String, attempt: Int) {
+        Log.i("AAA", "localMedia fileLocalPath: $path")
+        CosUploadUtil.upload(path, { url ->
+            Log.i("AAA", "showPhotoChooseDialog: 上传成功")
+            runOnUiThread {
+                if (url.isBlank()) onUploadFailed(batch, path, attempt) else settlePicture(batch, path, url)
+            }
+        }, {
+            runOnUiThread { onUploadFailed(batch, path, attempt) }
+        })
+    }
+
+    /**
+     * The entry stays blank while a retry is waiting, which keeps the batch open. Only the last
+     * failed try is stored as "error".
+     */
+    private fun onUploadFailed(batch: MutableMap<String, String>, path: String, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            settlePicture(batch, path, "error")
+            return
+        }
+        uploadHandler.postDelayed({
+            uploadPicture(batch, path, attempt + 1)
+        }, UPLOAD_RETRY_DELAY * attempt)
+    }
+
+    /**
+     * 保存单张图片的最终结果,并查看是否全部上传完了
+     */
+    private fun settlePicture(batch: MutableMap<String, String>, path: String, code: String) {
+        // 已有结果的图片不再重复处理
+        if (!batch[path].isNullOrBlank()) return
+        batch[path] = code
         // 如果有未返回的数据,就停止
-        uploadResults.entries.forEach { (fileName, code) ->
-            if (code.isBlank()) return
-        }
-
+        if (batch.values.any { it.isBlank() }) return
         // 显示刚刚上传的图片
-        runOnUiThread {
-            // Reached only when no entry in uploadResults is blank, that is when every file in the
-            // batch holds a result or "error". Upload callbacks call this method, hence the hop to
-            // the UI thread before the adapter is touched.
-            refreshPictures()
-        }
-    }
-
-    private fun refreshPictures() {
-        viewModel.hideLoading()
+        refreshPictures(batch)
+    }
+
+    private fun refreshPictures(batch: Map<String, String>) {
+        // An older batch that finishes late must not hide the loading of the current one.
+        if (batch === uploadResults) viewModel.hideLoading()
         // Example: three files are picked, two return URLs and one fails, so the map holds url1,
         // url2 and "error". The loop appends two pictures with those URLs as code and skips the
-        // error entry. Entries are only added while pictures holds at most five items.
-        uploadResults.entries.forEach { (fileName, code) ->
+        // error entry. Entries are only added while pictures holds fewer than five items.
+        batch.values.forEach { code ->
             // 相关错误结果不进行处理
-            if (pictures.size <= 5 && code != "error") {
+            if (pictures.size < 5 && code != "error") {
                 pictures.add(DialogPicker("", code, false))
             }
         }
@@ -233,7 +286,6 @@
     }
 
     private fun openPhotoPicker() {
-        uploadResults.clear() // 先清空之前上传过的图片记录,再进行上传新的
         // 5 - pictures.size is passed to the picker, so with 2 pictures already attached the value
         // is 3. An empty or null result returns without showing loading.
         PictureUtils.selectPictures(this, SelectMimeType.ofImage(), null, 1, 5 - pictures.size, false) { result ->
@@ -244,34 +296,10 @@
             // settled.
             viewModel.showLoading()
             Log.i("AAA", "openCamera: ${result.size}")
-            // 所有文件先登记为上传中,再开始逐个上传
-            result.forEach { localMedia ->
-                val path = if (localMedia.compressPath.isNullOrEmpty()) localMedia.realPath else localMedia.compressPath
-                // Every path is registered as blank before any upload starts. This way a fast
-                // first callback still finds pending entries and can't refresh with a partial
-                // batch. The compressPath-else-realPath choice matches the key used in the upload
-                // loop below.
-                uploadResults[path] = ""
-            }
-            result.forEach { localMedia ->
-                var fileLocalPath = localMedia.compressPath
-                if (fileLocalPath.isNullOrEmpty()) {
-                    fileLocalPath = localMedia.realPath
-                }
-                Log.i("AAA", "localMedia fileLocalPath: $fileLocalPath")
-
-                // Success stores the returned value under the same path key and failure stores
-                // "error". Both then run the completion check, which refreshes only after the last
-                // pending entry is filled.
-                CosUploadUtil.upload(fileLocalPath, {
-                    Log.i("AAA", "showPhotoChooseDialog: 上传成功")
-                    uploadResults[fileLocalPath] = it
-                    checkAllUploaded()
-                }, {
-                    uploadResults[fileLocalPath] = "error"
-                    checkAllUploaded()
-                })
-            }
+            // 优先上传压缩后的图片,没有压缩时使用原图
+            startUploadBatch(result.map { localMedia ->
+                if (localMedia.compressPath.isNullOrEmpty()) localMedia.realPath else localMedia.compressPath
+            })
         }
     }
 
